On the overtime picker, submitting returns the whole selection, including records picked in other months or passed in at the start. The user sees only the rows of the month on screen, so nothing shows how many records are picked in all or which ones they are. Dropping one from another month means finding that month again. Show the number of picked records in the screen's menu whenever there are any, and let the user open a list of all picks there and drop some. Cancelling must leave the selection as it was.

The submit branch hands back selectedList as a whole, and the comment there says outright that this includes records picked in other months or passed in at the start, not just the rows now shown. That is a sensible rule for a picker that spans months. The trouble is that the screen never tells the user what that whole is. What is about to be returned and what is visible can differ, and nothing on the screen says so.

A concrete case makes the gap plain. Suppose two picks come from February and one from March, and the month selector stands on March. Pressing submit returns three records while at most one of them can be seen with a check mark. If one of the February picks is a mistake, the only way to drop it is to switch back to February, find the row and tap it, and the user has to remember that it is there at all.

I want two things from this: a count that is visible without changing months, and a way to act on picks that are off screen. A count alone would raise the question without answering it, since a user who reads three and expects two still has to hunt through months. So the count becomes the title of a menu entry, and choosing the entry opens the full set of picks.

I considered clearing the selection whenever the month changes, which would make the visible rows and the result agree. That would take away something the submit comment describes as intended, namely picking across months. I also considered a confirmation step on submit, but that puts an extra tap in front of everybody, including those whose picks are all on screen. An entry that is there when wanted and otherwise stays out of the way fits better.

The menu entry is added in code, in onCreateOptionsMenu after the call to super, so the submit action keeps coming from wherever the base class gets it. The menu resource is called common_submit elsewhere in this class and is probably shared with other screens, so putting a picker-specific entry into it would be wrong. The entry's id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as action_sure.

The title and visibility are set in onPrepareOptionsMenu from the current size of selectedList. With three picks it reads 已选 3 条, and with none the entry is hidden, because an empty list offers nothing to review. Computing it at that point means records passed in at the start are counted too, without a separate step: the copy into the selection probably happens during creation, before the menu is first prepared, though that order depends on the base class and is worth checking on a device.

After the screen is up, the menu has to be told when the count moves. Today the row tap ends with adapter.notifyDataSetChanged(), which only redraws the check marks. I put that call and invalidateOptionsMenu() together in notifySelectionChange, and both the row tap and the review list go through it. Without the invalidation, the entry could stay hidden after the first pick or linger after the last one is gone.

For the list itself I use the platform AlertDialog with multi-choice items. Every pick starts checked, and unticking marks it for removal. This matches the check-mark idea the rows already use, and it needs no new layout or adapter. A separate screen would be heavier than the job deserves, and a plain list with a delete on tap would make a slip hard to undo.

Each line in the dialog needs to identify a record, and the begin and end times do that well, because they carry the date and therefore the month. The row code already builds this text with two formatConvert calls and a "%s ~ %s" format. I move that into formatPeriod and call it from both places, so the dialog and the row cannot drift apart. A start of 2024-03-05 18:30:00 and an end of 2024-03-05 21:00:00 give 2024/03/05 18:30 ~ 2024/03/05 21:00 in the row now, and the same text in the row and the dialog afterwards.

Ticks are kept in a boolean array that belongs to the dialog, and selectedList is touched only when the user confirms. That is what makes cancelling safe: the negative button has no listener, and dismissing with the back key runs no code of ours either. Had I removed records as each box was unticked, cancelling would have needed a copy to restore from.

On confirm, the loop runs from the last index down to 0 and removes by position. Going downwards matters, since removing index 0 first would shift the later ones. With the three picks above and the first February record unticked, indexes 2 and 1 stay and index 0 goes, leaving two records and the title 已选 2 条. Removing by position also avoids relying on ids, so exactly the line the user unticked is the one that leaves. The positions stay valid because the dialog is modal and the rows beneath it cannot be tapped meanwhile.

Some edges are worth stating. Unticking everything leaves an empty selection, hides the entry, and submit then returns an empty list. Confirming with nothing unticked removes nothing and merely redraws. If a dropped record belongs to the month on screen, the redraw clears its check mark, since that mark is computed from the selection when a row is bound. If the activity is recreated while the dialog is open, the dialog goes away with its unconfirmed ticks, which is acceptable for a short review step.

For callers nothing moves. The leave form opens this screen through startIntent with a context and a list, and that stays as it is. The result still goes out under RESULT_DATA with the same selection list and the same RESULT_OK. The submit branch itself is unchanged, and the new branch sits before it and handles only its own id, so other menu items still reach the code that handled them.

A test should pin down the selection rather than the look of the dialog. Start with picks from two months, check that the entry shows the right number, untick one from the month not on screen, confirm, submit, and expect the result to hold the others in their previous order. A second case does the same but cancels, and expects every pick back. A third unticks all of them and checks that the entry disappears, and that tapping a row brings it back reading 已选 1 条.

@@ -9,10 +9,13 @@
 package cn.sydavo.xmgh.project.view.apply.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +58,11 @@
      * Result key under which the picked records are returned.
      */
     public static final String RESULT_DATA = "data";
+    /**
+     * Id of the menu entry that shows the number of picks and opens the list of them. It is added
+     * in code, so it has no resource id.
+     */
+    private static final int MENU_SELECTED = Menu.FIRST;
 
     @BindView(R.id.iov_month)
     ItemOptionView iovMonth;
@@ -137,9 +145,7 @@
                         } else {
                             OvertimeRecordActivity.this.add(bean);
                         }
-                        // Every row is redrawn because each row's check state is computed in
-                        // convert from selectedList, not stored per row.
-                        adapter.notifyDataSetChanged();
+                        OvertimeRecordActivity.this.notifySelectionChange();
                     }
                 });
 
@@ -180,6 +186,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Call after selectedList changes. Every row is redrawn because each row's check state is
+     * computed in convert from selectedList, not stored per row. The menu is prepared again so its
+     * count matches.
+     */
+    private void notifySelectionChange() {
+        CommonRecyclerAdapter<OvertimeRecordBean> adapter
+                = (CommonRecyclerAdapter<OvertimeRecordBean>) getAdapter();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Begin and end of the overtime, down to the minute. Used by the rows and the list of picks.
+     */
+    private String formatPeriod(OvertimeRecordBean bean) {
+        String beginTime = FormHelper.formatConvert(bean.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+        String endTime = FormHelper.formatConvert(bean.overTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
+        return String.format("%s ~ %s", beginTime, endTime);
+    }
+
+    /**
+     * Lists every pick, whatever its month, with all of them checked. Unchecked records leave the
+     * selection only when the user confirms.
+     */
+    private void showSelectedDialog() {
+        final int count = selectedList.size();
+        String[] labels = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = formatPeriod(selectedList.get(i));
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选加班记录")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs backwards so a removal does not shift the positions still to come.
+                        for (int i = count - 1; i >= 0; i--) {
+                            if (!checked[i]) {
+                                selectedList.remove(i);
+                            }
+                        }
+                        notifySelectionChange();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -208,9 +272,7 @@
                 holder.delegate().setText(R.id.tv_overtime_hours, itemData.timeLength);
                 holder.delegate().setText(R.id.tv_rest_hours, itemData.overtimeRemainRrestPeriod);
 
-                String beginTime = FormHelper.formatConvert(itemData.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-                String endTime = FormHelper.formatConvert(itemData.overTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm");
-                holder.delegate().setText(R.id.tv_overtime_duration, String.format("%s ~ %s", beginTime, endTime));
+                holder.delegate().setText(R.id.tv_overtime_duration, OvertimeRecordActivity.this.formatPeriod(itemData));
 
             }
         };
@@ -243,7 +305,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The title is completed with the count in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SELECTED, Menu.NONE, "已选");
+        return shown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while nothing is picked, since there is nothing to list.
+        menu.findItem(MENU_SELECTED)
+                .setTitle(String.format("已选 %s 条", selectedList.size()))
+                .setVisible(!selectedList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECTED) {
+            showSelectedDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_sure) {
             // Returns the whole selection, including records picked in other months or passed in
             // at start, not just the rows now shown.
